When a click or a wait in the session helper fails, the error barely explains why. A missing text reports only the text that was sought, a missing list item does the same, and a wait that runs out says just "timed out". Asking for a click in a dialog when none was ever shown ends in a bare NullPointerException. Failures should say what was there instead: the texts under the searched view, with hidden ones marked, the list's items, and the state of the latest dialog. Keep messages to a readable length. Clicks and waits that succeed today must behave as they do now.

The helper's failures tell the person reading them almost nothing. When clickText finds no match it throws an AssertionError holding only the sought text in quotes, clickItem throws the same with the word item in front, and waitFor throws "timed out". The first two name the wish, the last not even that, and none of them names the state. Whoever meets one has to rerun the test under a debugger to learn whether the screen was empty, showed another label, or had not loaded yet.

The dialog case is worse. clickInDialog chains getWindow() straight onto ShadowDialog.getLatestDialog(), and that returns null when no dialog has been shown. The result is a NullPointerException from inside the helper, which looks like a broken helper when the real finding is that the app did not open its dialog. I want that to be an assertion failure that says so.

There is also a subtle trap in clickText. The platform's findViewsWithText passes over children that are not VISIBLE, so a label that exists in the layout but sits in a hidden container is reported exactly like a label that does not exist. Those two causes call for very different fixes, so a plain list of texts is not enough. The list has to mark which texts are hidden, and a child of a hidden group has to count as hidden even when its own visibility is VISIBLE.

So I collect texts with a small recursive walk over the view tree. It carries a hidden flag downwards, sets it as soon as a child's visibility is anything but VISIBLE, and records each non-empty TextView text in quotes. The root itself starts as not hidden, because the search also looks at the root without asking about its visibility. The walk only reads; it clicks nothing and changes no view.

I considered reusing findViewsWithText for the listing, since clickText already calls it. It wants a non-empty text to search for and leaves out precisely the hidden views I care about, so it cannot answer the question. I also considered dumping the whole hierarchy with ids and bounds, but that buries the answer. These helpers are driven by text, so text is what the message should hold.

Take a screen with a visible "取消" and a "删除" inside a GONE row. Calling clickText for "删除" today gives: no "删除". With the change it gives: no "删除" among ["取消", "删除" (hidden)]. The reader sees at once that the row is there and was never revealed. If the screen is blank, the message ends in an empty pair of brackets, which points to loading rather than labelling.

For clickItem I gather the description while the loop already has each item's view in hand. Asking the adapter for every view a second time after the loop would be possible, but an adapter may do work in getView, and calling it twice per position only on the failing path is the kind of side effect a helper should not have. The small cost is that items ahead of the match are described on a successful call too, which hardly matters in a test.

Each entry carries its position and its texts. With a grid of "摄影" and "徒步", asking for "露营" today yields: no item "露营". Afterwards it yields: no item "露营" among [#0 ["摄影"], #1 ["徒步"]]. This also exposes another cause, because the match requires the item itself to be a TextView. If a row is a layout around a label, the entry shows the sought text while the match still fails, and the reader can tell that clickItem is the wrong call for that list. I leave the matching rule alone.

The wait is harder, because waitFor receives only a condition and has no view to describe. Taking a root view as well would mean another signature, and callers pass conditions about quite different things, from a bitmap being loaded to a text being shown. What the helper can know by itself is the latest dialog, and an unexpected error or confirmation dialog is a plausible reason for a screen not moving on. It names the dialog's class, whether it is open or closed, and its texts, or says that no dialog was shown.

I add the number of times the condition came out false. The loop sleeps 20 ms between looks, so a count in the hundreds means the state really never arrived, while a count of two or three over the same period means that the main looper was stuck in something slow. The limit stays at 20000 ms; it moves into a constant only so that the message and the deadline cannot disagree. An exception thrown by the condition still leaves waitFor at once, because I put no catch around the call.

Messages need bounds. A long article body in a TextView or an adapter with several hundred entries would make a failure unreadable again. I cut each text at 40 characters and each list at 100 entries, followed by how many more there are. For 130 entries the list ends with "and 30 more". A hidden label beyond the hundredth text would be lost, which I accept, since a screen with that many texts is probably rare here.

One limit remains. The walk sees only views that are attached as children, so a list that has not been laid out contributes nothing, even when its adapter holds data. That is consistent with clickText, which cannot find those rows either, so the message stays truthful about what the search could reach. clickItem asks the adapter directly and does not suffer from this.

For callers nothing changes in signatures or in successful calls: the tests that click in dialogs, pick grid items and wait on conditions compile as before. The visible differences are longer messages and the AssertionError that replaces the NullPointerException. Any test that compares the old message text exactly would notice, which still has to be checked but is improbable. Worth pinning down are a text under a GONE parent being marked hidden, clickItem naming every position when nothing matches, clickInDialog with no dialog raising an AssertionError, and a list of more than 100 entries being cut with the right remainder.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -28,9 +30,17 @@
 
 /**
  * Test helper: a guest session from the server stand-in, kept the way the start screen keeps it,
- * and a wait for the app's requests to come back.
+ * and a wait for the app's requests to come back. A click or a wait that fails says what was there
+ * instead.
  */
 public final class AppSession {
+
+    /** How long waitFor waits for its condition. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** How many entries, and how much of each text, a failure's message holds. */
+    private static final int MAX_ENTRIES = 100;
+    private static final int MAX_TEXT_LENGTH = 40;
 
     private AppSession() {
     }
@@ -78,7 +88,7 @@
         ArrayList<View> found = new ArrayList<View>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         if (found.isEmpty()) {
-            throw new AssertionError("no \"" + text + "\"");
+            throw new AssertionError("no \"" + text + "\" among " + listed(textsUnder(root)));
         }
         // A view showing just that text wins over one that only contains it (a title).
         View view = found.get(0);
@@ -98,6 +108,7 @@
 
     /** Clicks the item of the given text in a grid or list, as a tap on it does. */
     public static void clickItem(AbsListView list, String text) {
+        ArrayList<String> items = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
             if (item instanceof TextView && text.contentEquals(((TextView) item).getText())) {
@@ -105,13 +116,66 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no item \"" + text + "\"");
+            items.add("#" + i + " " + listed(textsUnder(item)));
+        }
+        throw new AssertionError("no item \"" + text + "\" among " + listed(items));
     }
 
     /** Clicks the button of the given text in the dialog shown last. */
     public static void clickInDialog(String text) {
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no \"" + text + "\": " + latestDialog());
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last, for a failure's message: its class, whether it is open, its texts. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        return "latest dialog " + dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " (open) " : " (closed) ")
+                + listed(textsUnder(dialog.getWindow().getDecorView()));
+    }
+
+    /** The texts of root and the views under it, in tree order, those out of sight marked. */
+    private static ArrayList<String> textsUnder(View root) {
+        ArrayList<String> texts = new ArrayList<String>();
+        addTexts(root, false, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, boolean hidden, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.length() > MAX_TEXT_LENGTH) {
+                text = text.substring(0, MAX_TEXT_LENGTH) + "...";
+            }
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (hidden ? " (hidden)" : ""));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // findViewsWithText skips such a child with all that is in it.
+                addTexts(child, hidden || child.getVisibility() != View.VISIBLE, texts);
+            }
+        }
+    }
+
+    /** The entries in brackets; of a long list the first ones and how many more there are. */
+    private static String listed(ArrayList<String> entries) {
+        int shown = Math.min(entries.size(), MAX_ENTRIES);
+        String list = String.join(", ", entries.subList(0, shown));
+        if (shown < entries.size()) {
+            list += ", and " + (entries.size() - shown) + " more";
+        }
+        return "[" + list + "]";
     }
 
     /**
@@ -119,14 +183,17 @@
      * answers on Volley's threads.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
                 return;
             }
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms, condition false "
+                        + checks + " times; " + latestDialog());
             }
             Thread.sleep(20);
         }
